Node offers getParent() but nothing above that, so every caller that needs to reason about the tree has to write its own loop over parents and its own idea of when two nodes are the same entry. That is error-prone around the null parent at the root. It also leaves a real gap in copyHere: nothing helps a caller notice that a folder is being copied into itself or into one of its own subfolders. That copy would never finish.

Node should offer ancestry queries out of the box: list the ancestors, find the root, tell whether two nodes denote the same entry, and tell whether one node lies under another. Existing implementations must keep compiling unchanged.

Node is the central abstraction of the virtual file system. It exposes getParent(), documented only with "May return null, as the default ArtificialNode does", along with getChildren() and findChildren(Name). Nothing in the interface describes the tree above a node. At least one caller, the cloud node code, already walks upward with `current = current.getParent()` in a loop. Any other code that needs the root, or needs to know whether one node sits inside another, will probably repeat that loop and its null handling.

The sharpest consequence is in copyHere. Copying a folder works by reading the source's children and recreating them under the target. The transfer code probably does this recursively, since it calls getChildren() on the node being imported. If the target is the source itself or lies somewhere below it, the recursion keeps finding the folders it has just created. Today the contract says nothing about this case, and no helper exists for a caller to check it up front.

The obvious way to add queries to an interface is abstract methods, but that would break AbstractCloudNode, ArtificialNode and the local file node, which all implement Node directly. The only route that leaves them compiling is default methods built on what every implementation already provides, namely getParent() and getLocator(). That needs Java 8 language level. The mix of Kotlin and Java in the project makes that likely, but it still has to be checked against the build settings.

Ancestry queries need a notion of "same node". Node does not define equals, and implementations are probably not value objects, because the same folder can be reached as different instances through different parents. Object identity alone would therefore miss real matches. getLocator() is documented as the thing that indicates this node, so the natural default compares locators with equals. I add isSameNode(Node) next to getLocator(). It returns true for the same instance, false for null, and otherwise compares the two locators. If a Locator implementation does not override equals, this falls back to identity of the locator objects, which is conservative rather than wrong. The javadoc says implementations with such locators should override it. A null locator on this side simply yields false instead of throwing.

I do not compare getPath() strings instead. Two different backends can easily report the same path for unrelated entries, and path formatting may differ between implementations. The locator is the identity the interface itself promises.

getAncestors() collects the parents from nearest to farthest, stopping when getParent() returns null. It returns an unmodifiable list, so callers cannot mistake it for a live view of the tree. getRoot() follows the same chain and returns the last non-null node. For a node with no parent it returns the node itself, so it never returns null. That matters because a null root would just move the null check into every caller.

isDescendantOf(Node) walks the same chain and asks the candidate ancestor's isSameNode about each parent. It asks through the candidate's isSameNode rather than this node's, so an implementation that overrides the comparison for its own kind is the one that decides. It is strict: a node is not its own descendant. For that reason the copyHere javadoc tells callers to check both this.isSameNode(node) and this.isDescendantOf(node) before copying a folder. The copy contract itself does not change. Implementations still decide whether to refuse, and CantBeCopiedHere keeps its meaning.

Take a tree with root R, folder docs under it, and file a.txt inside docs. Currently there is no call that gives a.txt's ancestors; a caller loops and gets docs, then R, then null. With the new defaults, a.txt.getAncestors() is [docs, R], R.getAncestors() is empty, a.txt.getRoot() is R, and R.getRoot() is R. If the locators compare equal for the same entry, docs.isDescendantOf(R) is true, R.isDescendantOf(docs) is false, and docs.isDescendantOf(docs) is false while docs.isSameNode(docs) is true. So a request to copy docs into a.txt's parent, which is docs itself, is caught by the isSameNode half of the check.

Node nodes hanging off an ArtificialNode are a case to keep in mind. Its getParent() returns null, so it acts as a root for all three queries. isDescendantOf(null) returns false instead of throwing, because "is this under nothing" has a clear answer. A cyclic parent chain would make the walks loop forever, but so does the hand-written loop callers use today, and a cycle is a broken implementation rather than a state the interface should normalise.

The getParent() javadoc also has to change. It currently only mentions the ArtificialNode case and says nothing about roots, which is the case these helpers depend on. It now states that null marks a root or a node whose parent is unknown, and it points to getAncestors(). The interface-level comment gains a short paragraph naming the helpers and stating that they rely only on getParent() and isSameNode(Node), so implementers know which two methods decide the results. A new import of ArrayList and Collections is needed for the list.

Existing callers are unaffected. No existing signature or return value changes: copyHere, findChildren and getChildren keep their contracts, and the enum is untouched. That means the Kotlin copy loop and the transfer code keep compiling and behaving as they do now. Serialization is unaffected too, because default methods add no fields.

Tests should build a small in-memory chain of nodes whose locators compare equal per entry. They should check the order and immutability of getAncestors() and that getRoot() returns the node itself when there is no parent. They should show that isDescendantOf is strict and false for null, and that a node whose locator is null is never the same as another node. One case should also confirm that an implementation overriding isSameNode changes the outcome of isDescendantOf when it is the ancestor argument.

@@ -6,6 +6,8 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -13,6 +15,11 @@
 
 /**
  * Serializable, so implementations must keep their fields serializable.
+ * <p>
+ * Besides the operations implementations must provide, the interface offers
+ * default helpers for walking up the tree ({@link #getAncestors()},
+ * {@link #getRoot()}, {@link #isDescendantOf(Node)}), built only on
+ * {@link #getParent()} and {@link #isSameNode(Node)}.
  */
 public interface Node extends Serializable {
 	
@@ -29,6 +36,20 @@
 	 * @return locator, which indicates this Node
 	 */
 	Locator getLocator();
+	
+	/**
+	 * Tells whether the given node denotes the same file or folder as this one.
+	 * The default compares locators with <code>equals</code>, so implementations
+	 * whose locators do not define equality should override it.
+	 * @param other node to compare with
+	 * @return true if both nodes denote the same entry
+	 */
+	default boolean isSameNode(Node other) {
+		if (other == null) return false;
+		if (other == this) return true;
+		Locator locator = getLocator();
+		return locator != null && locator.equals(other.getLocator());
+	}
 	
 	/**
 	 * Creates a new file on this node
@@ -65,6 +86,10 @@
 	
 	/**
 	 * Copies the given node into this node.
+	 * <p>
+	 * Copying a folder into itself or into one of its own descendants would never
+	 * finish; callers can detect that case beforehand with
+	 * <code>this.isSameNode(node) || this.isDescendantOf(node)</code>.
 	 * @param node node being copied
 	 * @param nameResolver resolver of naming conflicts
 	 * @return a value indicating whether the operation was successful or not
@@ -109,9 +134,38 @@
 	List<Node> findChildren(Name name);
 	
 	/**
-	 * May return null, as the default ArtificialNode does.
+	 * @return parent of this node, or null if this node is a root or its parent
+	 * is unknown, as the default ArtificialNode does; see {@link #getAncestors()}
 	 */
 	Node getParent();
+	
+	/**
+	 * Walks up the tree through {@link #getParent()}.
+	 * @return ancestors of this node, nearest first and the root last;
+	 * empty if this node has no parent
+	 */
+	default List<Node> getAncestors() {
+		List<Node> ancestors = new ArrayList<Node>();
+		Node current = getParent();
+		while (current != null) {
+			ancestors.add(current);
+			current = current.getParent();
+		}
+		return Collections.unmodifiableList(ancestors);
+	}
+	
+	/**
+	 * @return the topmost ancestor of this node, or this node itself if it has no parent
+	 */
+	default Node getRoot() {
+		Node current = this;
+		Node parent = current.getParent();
+		while (parent != null) {
+			current = parent;
+			parent = current.getParent();
+		}
+		return current;
+	}
 	
 	/**
 	 * @return children of this folder
@@ -123,4 +177,20 @@
 	 */
 	Date getModificationDate();
 	
+	/**
+	 * Tells whether this node lies below the given node. The check is strict:
+	 * a node is not a descendant of itself.
+	 * @param ancestor candidate ancestor
+	 * @return true if ancestor is one of this node's ancestors, false otherwise or if ancestor is null
+	 */
+	default boolean isDescendantOf(Node ancestor) {
+		if (ancestor == null) return false;
+		Node current = getParent();
+		while (current != null) {
+			if (ancestor.isSameNode(current)) return true;
+			current = current.getParent();
+		}
+		return false;
+	}
+	
 }
